When a recomposition changes only minLines or maxLines, for example when a text is expanded from three lines to eight, the node's text style is resolved again even though the style is the same. Line counts play no part in resolving a style, so this work is wasted each time the limits change. An update should resolve the style only when the style itself differs from the one the node holds. Any change to the style or to a line count must still lead to a new measurement, and an update that changes nothing must still do nothing.

The present update has one condition for three fields. If baseStyle, minLines or maxLines differs from the element's value, it writes all three, calls TextLayoutUpdater.resolve, sets needsMeasure and invalidates the measurement. The condition only knows that something differs, not what, so a new line count takes the same path as a new style. Yet resolve receives just textStyle and the node's density, and neither line count is an argument. For a change of limits alone, resolve therefore gets a style equal to the one the node already holds.

Suppose the node holds style s with minLines 1 and maxLines 3, and the new element carries s, 1 and 8. Today 3 != 8 makes the condition true, so s is resolved again before the node is marked for measurement. With the style and the limits judged separately, maxLines becomes 8, the style comparison finds no difference, resolve is not called, and the node is still marked and invalidated once. If the new element carries a different style t with 1 and 3, the limits stay as they are, t is stored and resolved once, and the measurement is invalidated as before.

I split the work into two private helpers, one for the line counts and one for the style. Each compares, writes when there is a difference, and returns whether it wrote anything. A second if nested inside the existing block would also avoid the extra call, but it would compare the style twice and would have to do so before baseStyle is overwritten. With the comparison next to the assignment it guards, that ordering mistake is hard to make. Moving the logic into TextLayoutNode is another possibility, but this element already does the writing, so the change can stay here.

The two results have to be stored before they are combined. Writing the helper calls directly on either side of || would skip the second one whenever the first returned true, and an element with both a new style and new limits would then leave the node with a stale style. With two local values both helpers always run, and needsMeasure and invalidateMeasurement are still reached only once. I apply the limits first, so that resolving, which needs an attached node, remains the last step before the node is marked.

In create, the line counts can go through the same helper, because it only touches two Int fields. The returned value is ignored there. The style must keep its direct assignment: the style helper calls requireDensity, and a node that has just been constructed is not attached yet. That also keeps the documented behaviour that create leaves resolvedStyle unset and that both pixel heights start at -1.

One side effect needs care. Today a change of limits also refreshes resolvedStyle with the current density, and afterwards it does not. Since create leaves resolvedStyle unset and update is not called for an equal element, the node probably resolves its own style when it is attached and again when the density changes. That still has to be checked in TextLayoutNode, because a node that relied on a line count change to pick up a new density or its first resolvedStyle would be depending on an accident.

A test should attach a node, change only maxLines from 3 to 8, and check that resolvedStyle is still the same instance while needsMeasure is set and the new limit is stored. A second case should change only the style and expect a new resolvedStyle, and a third should change both at once and expect both to arrive, which guards against the short-circuit mistake. A last case should call update with equal values after needsMeasure has been cleared and expect it to stay false. The opening comment should also state the new rule, because it is where a reader learns when update runs.

@@ -2,6 +2,9 @@
  * Describes a text layout node configured by a style and minimum and maximum line counts. Compose
  * builds a node with create, and on recomposition calls update only when the new element is not
  * equal to the old one, which equals and hashCode decide from exactly these three values.
+ *
+ * An update resolves the style again only if the style itself differs. New line counts alone call
+ * for a new measurement, but the node keeps the resolvedStyle it has.
  */
 package app.dispatch
 
@@ -18,8 +21,8 @@
     override fun create(): TextLayoutNode {
         val node = TextLayoutNode()
         node.baseStyle = textStyle
-        node.minLines = minLines
-        node.maxLines = maxLines
+        // Only update needs to know whether the line counts differed.
+        applyLineLimits(node)
         // Both pixel heights start at -1, and create leaves resolvedStyle unset, unlike update.
         node.minHeightPx = -1
         node.maxHeightPx = -1
@@ -27,13 +30,12 @@
     }
 
     override fun update(node: TextLayoutNode) {
-        // Nothing is written or invalidated unless a field differs; requireDensity needs the node
-        // to be attached.
-        if (node.baseStyle != textStyle || node.minLines != minLines || node.maxLines != maxLines) {
-            node.baseStyle = textStyle
-            node.minLines = minLines
-            node.maxLines = maxLines
-            node.resolvedStyle = TextLayoutUpdater.resolve(textStyle, node.requireDensity())
+        // Both calls have to run, so their results are stored before they are combined; joining
+        // the calls with || would skip the style whenever the line counts differ.
+        val limitsChanged = applyLineLimits(node)
+        val styleChanged = applyStyle(node)
+        // Nothing is invalidated unless a field differs, and one measurement covers both changes.
+        if (limitsChanged || styleChanged) {
             node.needsMeasure = true
             node.invalidateMeasurement()
         }
@@ -62,4 +64,23 @@
         properties["maxLines"] = maxLines
         properties["textStyle"] = textStyle
     }
+
+    // Copies the line counts to the node and returns whether either of them differed. They play no
+    // part in resolving the style, so resolvedStyle is left alone.
+    private fun applyLineLimits(node: TextLayoutNode): Boolean {
+        if (node.minLines == minLines && node.maxLines == maxLines) return false
+        node.minLines = minLines
+        node.maxLines = maxLines
+        return true
+    }
+
+    // Copies the style to the node, resolves it and returns true, or returns false if the node
+    // already holds an equal style. requireDensity needs the node to be attached, so create must
+    // not call this.
+    private fun applyStyle(node: TextLayoutNode): Boolean {
+        if (node.baseStyle == textStyle) return false
+        node.baseStyle = textStyle
+        node.resolvedStyle = TextLayoutUpdater.resolve(textStyle, node.requireDensity())
+        return true
+    }
 }
